In the weekly record screen, the previous and next arrows move the selected week by exactly seven days per tap. Someone who trained in April and then paused until mid-May has to tap through every empty week to get back to the last one with data. Please let a long press on either arrow go straight to the nearest week in that direction that contains at least one record of the current sport type. If there is no such week, the selection should stay where it is. Ordinary taps and calendar picks must keep working as they do now.

Today the two arrows have only click handlers: `lastWeekDate` calls `lastDate` and `nextWeekDate` calls `nextDate`. Those functions shift `calendar` by -7 or 7 days, rewrite the title in `tvMotionWeek`, and call `getSportData`. Nothing in that path skips a week that has no records, so a training break of several weeks costs one tap per empty week.

The information needed for a better jump is already in memory. The file's header says that `processLogic` groups every record of the type by week key into `sportMap`, and that `getSportData` draws only from that map. The gap is therefore purely one of navigation: the fragment knows which weeks have data but its arrows offer no way to move between them directly. No new query is needed.

I want to attach this to a long press on the existing arrows. Making an ordinary tap skip empty weeks would be less code, but it would change what a tap does today and make an empty week unreachable by arrow, although an empty week is a legitimate thing to look at. A separate button would need a layout change for something that is really a stronger form of the same gesture. The long-press handlers have to return true, because otherwise releasing the finger would also count as a click and move the selection one more week. That assumes `setOnClick` installs a normal click listener, which is probably so.

For the search itself, one candidate is to step `calendar` by seven days until its week key appears in `sportMap`. That needs a stopping rule, since without one it never ends when there is no record in that direction. Sorting the week keys is another candidate, but the keys are formatted text, and I do not want correctness to depend on their alphabetical order matching their chronological order. Comparing record times avoids both problems: `sportId` is the time of a record, so I can scan the groups once and keep the closest time on the requested side of the selected date.

The selected week has to be left out of that scan. The selected date can be any moment within its week, so records of the same week may lie before or after it. If such a record were accepted, a long press could land on the week already shown and appear to do nothing. I compute the selected week's key with `DateUtils.startToEndWeekFormat`, the same function that `getMonthsBetween` uses for its keys, and skip the group with that key. Any record in another group that is earlier than the selected time must belong to an earlier week, and the same holds for later ones, so the time of day in `calendar` cannot distort the result.

Take a selected date of 15 May 2024 with records only on 3 April and 10 April. Under the present lines, reaching the most recent data takes five taps on the left arrow, through 8 May, 1 May, 24 April and 17 April to 10 April, and each of those taps calls `getSportData`. With the new handler, one long press finds 10 April as the latest time before 15 May, sets `calendar` to it, and refreshes once. A second long press excludes the week of 10 April and finds 3 April.

The exclusion matters if, with the same records, the user picks Friday 12 April in the calendar dialog. The record of Wednesday 10 April is earlier than the selected date but lies in the same week. Without the key check, a backward long press would choose 10 April and the title would not change. With it, the press goes to 3 April as the user expects.

When nothing qualifies, the search returns null and the jump returns before touching `calendar`, the title or the figures. That covers a backward press from the oldest recorded week, a forward press from the newest one, and a press made before the records have loaded, when `sportMap` is still empty. The user gets no message in that case. A toast would need a new string resource, and a selection that simply stays put is clear enough.

After a jump, `calendar` holds the exact time of the record that was found, so the selected date becomes that record's day rather than the same weekday as before. Later taps count seven days from there. I think that is right, because the selected date then points at a day with data, and the title and figures depend on the week as a whole. It also guarantees that the week key matches, since the record was grouped from that same time.

The title update followed by `getSportData` already stands in three places: `lastDate`, `nextDate` and `OnDayClick`. The jump needs exactly the same pair, and a fourth copy would make it easy for the title and the figures to drift apart. I therefore move the pair into one private function, `showSelectedWeek`, and let all four callers use it. The arguments to `DateUtils.startToEndWeek` stay identical, and so does the order of title first and figures second, so taps and calendar picks give the same result as before.

`lastDate` and `nextDate` are public, so their names and signatures stay as they are, and the new functions are private. `MotionRecordActivity` creates the fragment through `WeekFragment.newInstance(type!!)`, and that call is not affected. The header comment says that the navigation functions each call `getSportData` directly, which stops being true, so it has to describe the new route and mention the jump.

A test should pin down the search with a few groups: the latest earlier record wins going backward, the earliest later record wins going forward, records of the selected week are ignored on both sides, and an empty map leaves the selection unchanged. On the UI side, it should check that a long press moves only once, with no extra week from the release, and that a normal tap still moves the date by seven days even into an empty week.

@@ -3,7 +3,8 @@
  * for the selected week, plus a distance histogram of the five weeks around it. processLogic loads
  * every record of the type and, on the UI thread, groups them by week key into sportMap and
  * collects the days that have records for the calendar's dots. The field calendar holds the
- * selected date, which lastDate, nextDate and OnDayClick move before each calls getSportData.
+ * selected date, which lastDate, nextDate, jumpToRecordWeek and OnDayClick move before each calls
+ * showSelectedWeek, which sets the week title and then calls getSportData.
  * getSportData rebuilds figures, list and histogram only from sportMap, so it shows nothing until
  * processLogic has filled that map.
  */
@@ -169,6 +170,16 @@
         }
         mDataBinding?.lastWeekDate.setOnClick { lastDate() }
         mDataBinding?.nextWeekDate.setOnClick { nextDate() }
+        // A long press skips weeks without records; returning true keeps the release from also
+        // counting as a click, which would move one more week.
+        mDataBinding?.lastWeekDate?.setOnLongClickListener {
+            jumpToRecordWeek(false)
+            true
+        }
+        mDataBinding?.nextWeekDate?.setOnLongClickListener {
+            jumpToRecordWeek(true)
+            true
+        }
         mDataBinding?.tvMotionWeek.setOnClick {
             showCalendarDialog()
         }
@@ -179,22 +190,24 @@
     fun lastDate() {
         // Shifts the selected date by exactly one week, so the week key changes by one step.
         calendar.add(Calendar.DATE, -7)
-        mDataBinding?.tvMotionWeek?.text = DateUtils.startToEndWeek(
-            calendar,
-            pattern.toString(), getString(R.string.to)
-        ).toString()
-        getSportData()
+        showSelectedWeek()
     }
     /**
      * 下一周
      */
     fun nextDate() {
         calendar.add(Calendar.DATE, 7)
-        mDataBinding?.tvMotionWeek?.text = DateUtils.startToEndWeek(
-            calendar,
-            pattern.toString(), getString(R.string.to)
-        ).toString()
-        getSportData()
+        showSelectedWeek()
+    }
+    /**
+     * 跳转到最近的有运动记录的周，没有则保持当前选中的周
+     * @param forward true向后跳转，false向前跳转
+     */
+    private fun jumpToRecordWeek(forward: Boolean) {
+        val time = findRecordTime(forward) ?: return
+        // The record's own time gives the same week key that it was grouped under in sportMap.
+        calendar.timeInMillis = time
+        showSelectedWeek()
     }
     /**
      * 日历选择
@@ -228,6 +241,12 @@
         // The two-key set is Calendar.set(year, month, day), so the time of day stays unchanged;
         // the last picked day decides the week, and the list must be non-empty.
         calendar[calendarDay!!.year, calendarDay.month] = calendarDay.day
+        showSelectedWeek()
+    }
+    /**
+     * 显示当前选中周的标题和数据
+     */
+    private fun showSelectedWeek() {
         mDataBinding?.tvMotionWeek?.text = DateUtils.startToEndWeek(
             calendar, pattern.toString(), getString(R.string.to)
         ).toString()
@@ -331,6 +350,33 @@
     }
 
     /**
+     * 在选中周之外查找离选中日期最近的运动记录
+     * @param forward true向后查找，false向前查找
+     * @return 记录的时间，没有则返回null
+     */
+    private fun findRecordTime(forward: Boolean): Long? {
+        val selectedWeek = DateUtils.startToEndWeekFormat(calendar)
+        val selectedTime = calendar.timeInMillis
+        var nearest: Long? = null
+        for ((key, value) in sportMap) {
+            // Records of the selected week can lie on either side of the selected time.
+            if (key == selectedWeek) {
+                continue
+            }
+            for (item in value) {
+                val time = item.sportId
+                if ((time > selectedTime) != forward) {
+                    continue
+                }
+                if (nearest == null || (if (forward) time < nearest else time > nearest)) {
+                    nearest = time
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * 获取两个日期之间的所有周
      * @param startDate 开始日期
      * @param endDate 结束日期
